When a user drags the seek bar of an audio or video page, the start time label ignores the drag, so they have to guess where playback will resume. Show the target time in that label during the drag, matching where releasing the bar seeks to.

At present `onProgressChanged` only passes the progress to `setPlayedPercent` and ignores `fromUser`. Dragging also stops the timer, so that `onTimerTick` cannot overwrite the dragged position. That is right for the thumb, but it means nothing refreshes the elapsed time during the drag. The target position in milliseconds is only worked out in `onStopTrackingTouch`, after the user has let go.

The callback already tells user drags apart from progress set by `onTimerTick`, so I can update `startTimeText` there when `fromUser` is true. Keeping the timer running during a drag is no alternative, because its ticks would pull the thumb back to the player's position. The label and the seek must agree, so I move the percentage conversion into one helper, `seekPosition`, and use it in both callbacks. The arithmetic stays as it is, including the truncation to `Int`, so releasing the bar seeks to the same position as today.

Take a duration of 120000 ms. Dragging to progress 25 leaves the label at its old text today; with the change it shows 30000 ms, formatted by `ZDUtil.getDuration`. Dragging on to 40 shows 48000 ms, and releasing there seeks to 48000 ms both before and after the change. Progress set during normal playback arrives with `fromUser` false, so this callback leaves the label alone in that case.

`VideoView` reports a duration of -1 until it is prepared, which would give a meaningless preview, so the label is only updated when the duration is positive. Arrow keys also change the progress with `fromUser` true but without the tracking callbacks; the label then follows the thumb although no seek happens, which I accept. A test should pin down that a user change to 25 updates the label, that a programmatic change does not, that an unprepared player leaves the text untouched, and that release seeks to the previewed position.

@@ -322,6 +322,19 @@
                 // playedPercent holds the last seek bar progress, which is fired for user drags
                 // and for progress set in onTimerTick.
                 setPlayedPercent(progress)
+                // While the user drags, the start label previews where playback would resume. The
+                // duration is not positive until the player is prepared, so there is no preview then.
+                if (fromUser && videoView!!.duration > 0) {
+                    startTimeText!!.text = ZDUtil.getDuration(seekPosition(progress))
+                }
+            }
+
+            /**
+             * Converts seek bar progress, a percentage of the total duration, to milliseconds.
+             */
+            private fun seekPosition(percent: Int): Int {
+                val fraction = (percent / 100f).toDouble()
+                return (videoView!!.duration * fraction).toInt()
             }
 
             // Dragging pauses both the player and the timer, so onTimerTick cannot overwrite the
@@ -337,11 +350,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 videoView!!.start()
                 playIcon!!.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24)
-                val duration = videoView!!.duration
-                // Seek bar progress is a percentage of the total duration
-                val fraction = (playedPercent / 100f).toDouble()
-                val seekPositionMs = duration * fraction
-                videoView!!.seekTo(seekPositionMs.toInt())
+                videoView!!.seekTo(seekPosition(playedPercent))
                 timer!!.start()
             }
         })
